Every report wait in the tests sleeps in fixed 10 ms steps, so a report that is ready a moment after the first check still costs a full step. This happens on every open, choice and date pick. The wait should notice the finished report sooner and give up after five seconds of real time.

Right now idle() runs up to 500 rounds. Each round idles the main looper, looks up R.id.layoutProgress and returns if that view is missing or GONE. Otherwise it sleeps 10 ms. open(), choose() and pickDate() all go through it, and tests call it directly after their own clicks, so nearly every test passes through this loop one or more times. Take a background build that posts its result 2 ms after the first check. The current loop sleeps the whole 10 ms before it idles again, so the test waits about 10 ms for a report that was ready after 2 ms. That is dead time on each call, repeated across the suite. The limit is also loose. "500 rounds, about five seconds" counts only the sleeps. The time spent in idle() itself comes on top, so a stuck build can hold a test for longer than five seconds.

I want to poll at 1 ms and bound the wait by a deadline instead of a round count. The deadline is computed once with System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and compared by subtraction so it is safe against nanoTime wrap. A shorter sleep with a round limit would leave the wall-clock bound wrong. Dropping the sleep entirely would spin a core against the background thread that builds the report. A 1 ms sleep keeps the loop polite and cuts the delay after the report lands from up to 10 ms to about 1 ms. In the 2 ms example, the new loop returns after roughly 2 to 3 ms.

The check order stays the same: idle, look up the progress view, return when done. Only after that is the deadline checked. So at least one idle round always runs, and a report that is ready on the first pass returns at once with no sleep, as it does today. When the deadline passes, the loop still throws AssertionError("the report was not built"), so tests never read a half-built report and the failure text does not change. The progress view is still looked up every round, in case the layout changes while the report is built. The inline comment about 500 rounds becomes false and gets rewritten. TimeUnit needs a new import.

Existing tests that call open(), choose(), pickDate() or idle() should keep passing unchanged. They just wait less.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mic.app.gastosdiarios_clasico.files.Database;
 import mic.app.gastosdiarios_clasico.models.ModelReportDouble;
@@ -130,17 +131,21 @@
 
     /** Runs the main looper until the report built on its own thread is shown. */
     public static void idle(Activity activity) {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, give the background
-        // build time to post its result to the main looper.
-        for (int i = 0; i < 500; i++) {
+        // Idles and polls every millisecond until a deadline of five seconds, so the result posted
+        // by the background build is taken up soon after it lands on the main looper.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             View progress = activity.findViewById(R.id.layoutProgress);
             // A missing progress layout, or one that is gone, counts as finished.
             if (progress == null || progress.getVisibility() == View.GONE) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
